Working with the sub-view beans on an order product line is clumsy. Looking one up by a plain numeric id needs a Long key, and an int id silently finds nothing. Adding an entry means first checking whether a map exists and creating one by hand. Callers need a simple way to read and store a single sub-view bean by id, with the map created when it is first needed.

Today the bean exposes `mwps` only as a whole `Map<Long, OrderItemWithPatSubViewBean>`, through `getMwps` and `setMwps`. The field comment already warns that lookups need a boxed long value. That warning is more than style. `Map.get` takes an `Object`, so passing an int such as a `productId` compiles fine. It boxes to an `Integer`, which never equals a `Long` key. The map also starts out null. Elsewhere in the program a caller checks `bean.getMwps() == null` and then calls `setMwps(new HashMap<Long, OrderItemWithPatSubViewBean>())` before it can put anything in. Every writer has to repeat that step.

I want two small methods on the bean itself. `getMwp(long id)` returns null when the map is unset and otherwise does `mwps.get(id)`. Because the parameter is a primitive long, an int argument widens to long before boxing, so the key is always a `Long`. `putMwp(long id, OrderItemWithPatSubViewBean bean)` creates a `HashMap` if `mwps` is null and then puts the entry. I considered changing `getMwps` to return an empty map instead of null. That would change what existing callers get today, and one caller relies on seeing null. Adding methods leaves `getMwps`, `setMwps` and the null default exactly as they are. I also use the explicit `HashMap<Long, OrderItemWithPatSubViewBean>` form that the calling code already uses, rather than a diamond.

Here is an example. Say the map holds key `5L` and a caller has `int id = 5`. Today `getMwps().get(id)` returns null, because the `Integer` 5 does not match. With the new lookup, `getMwp(id)` returns the stored bean. If nothing was ever set, `putMwp(7, b)` on a fresh bean leaves `getMwps()` as a one-entry `HashMap` that maps `7L` to `b`. Today the same caller would hit a NullPointerException unless it created the map itself.

There are some edge cases. `putMwp` writes straight into whatever map is present, including one passed in through `setMwps`, in keeping with the bean storing references without copying. If a caller has set an unmodifiable map, the put throws `UnsupportedOperationException`, just as a direct put would. HashMap accepts a null value, so `putMwp(id, null)` stores a null entry rather than removing anything. The bean never copies or wraps the map. The two field comments need mending. The collections comment should note that `putMwp` can create the map. The key comment should say that the new methods take a plain long. The change needs one new import, `java.util.HashMap`.

A test should check four things. `getMwp` on a fresh bean returns null without throwing. `putMwp` on a fresh bean creates a map that `getMwps` then returns. A lookup with an int argument finds an entry stored under the same value. `putMwp` after `setMwps(existing)` adds to that same map instance rather than replacing it.

@@ -10,6 +10,7 @@
 import cn.braterio.app.module.order.OrderItemStandardBean;
 import cn.braterio.baseframe.model.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +73,12 @@
     private int type;
     private String url;
     /**
-     * Both collections stay null when never set, so callers must check them before iterating.
+     * Both collections stay null when never set (putMwp creates the map on first use), so callers
+     * must check them before iterating.
      */
     private List<OrderItemStandardBean> list;
     /**
-     * The keys are Long objects, so lookups need a boxed long value.
+     * The keys are Long objects. getMwp and putMwp take a plain long id and box it themselves.
      */
     private Map<Long, OrderItemWithPatSubViewBean> mwps;
 
@@ -301,4 +303,26 @@
     public void setMwps(Map<Long, OrderItemWithPatSubViewBean> mwps) {
         this.mwps = mwps;
     }
+
+    /**
+     * Looks up the sub-view bean stored under the given id. Returns null when the map was never
+     * set or holds no entry for that id.
+     */
+    public OrderItemWithPatSubViewBean getMwp(long id) {
+        if (mwps == null) {
+            return null;
+        }
+        return mwps.get(id);
+    }
+
+    /**
+     * Stores a sub-view bean under the given id, creating a HashMap first if none has been set.
+     * An existing map is written to directly, so the change shows up in any caller holding it.
+     */
+    public void putMwp(long id, OrderItemWithPatSubViewBean bean) {
+        if (mwps == null) {
+            mwps = new HashMap<Long, OrderItemWithPatSubViewBean>();
+        }
+        mwps.put(id, bean);
+    }
 }
